Looking up the next level of a skill can skip levels when the level entries in the message config are not in ascending order. The lookup should always give the closest level above the current one, so upgrade information is right however the config is ordered.

getNextSkillLevelBeanByLevel searches skillLevelConfig with find, and below maxLevel its predicate only asks for the right id and it.level > level. That accepts every higher level, and find stops at the first hit, so the result is whichever higher level comes first in the list. It is the next level only if the entry for that level comes before the entries for all higher levels of that id. The config probably arrives sorted, but nothing in this function checks or enforces it.

Suppose skill 3 has maxLevel 4 and its entries are listed as levels 1, 4, 2, 3. For level 1 the present code returns the level 4 entry, because it precedes level 2. Selecting all matches with filter and then taking the smallest level with minByOrNull returns the level 2 entry. For level 4 the maxLevel branch accepts only it.level == level, so both versions return the level 4 entry.

I considered testing for it.level == level + 1, but that would return null wherever the config leaves a gap, while today a higher level is still found. Sorting the config list in place would also work, but it would alter shared data that other readers may use. Taking the minimum avoids both problems and leaves the predicates as they are. The branch for an id with no skillConfigBean needs the same treatment, and applying minByOrNull to the filtered result covers both branches.

The other results stay the same. An ascending list gives the same entry as before, an empty match still gives null, and if two entries share the lowest level the earlier one wins, as it does with find. The cost is a full pass over the list and a small temporary list, which is negligible for a config lookup. The comments that describe list order have to change too. A test should pin down the shuffled list below maxLevel, the same list at maxLevel, a gap between levels, and an id without a skill config.

@@ -102,21 +102,21 @@
 fun getNextSkillLevelBeanByLevel(id: Int, level: Int): SkillLevelBean? {
     val skillConfigBean =
         AppConfigStore.getInstance().getMsgConfig()?.skillConfig?.find { it.id == id }
-    return AppConfigStore.getInstance().getMsgConfig()?.skillLevelConfig?.find {
+    // skillLevelConfig is not assumed to be sorted, so the lowest matching level is returned
+    // rather than the first match in list order.
+    return AppConfigStore.getInstance().getMsgConfig()?.skillLevelConfig?.filter {
         if (skillConfigBean != null && skillConfigBean.id == id) {
-            // At or above maxLevel the current level's entry is returned, so a max-level skill
-            // shows itself as "next"; below it, the first entry in list order with a higher level
-            // is returned.
+            // At or above maxLevel only the current level's entry matches, so a max-level skill
+            // shows itself as "next"; below it, every entry with a higher level matches.
             if (level >= skillConfigBean.maxLevel)
                 it.id == id && it.level == level
             else
                 it.id == id && it.level > level
         }else {
-            // Without a config for this id there is no maximum, so only a higher level is searched
-            // for.
+            // Without a config for this id there is no maximum, so every higher level matches.
             it.id == id && it.level > level
         }
-    }
+    }?.minByOrNull { it.level }
 }
 
 /**
